Loading the home page or the next billing period first asks whether the card has a usable data coupon, and only then requests the page or the bill. If that second request fails, or the page comes back empty, the coupon answer is thrown away, so the user has waited for a request that served no purpose. The coupon rule and the JSON body construction are also each written out twice. Please rework these methods so that the coupon is checked only when its answer will be delivered, and each shared step exists once. Results and request bodies must stay the same.

Both getHomePageInfo and queryNextBillMsg begin by computing showGiftCoupon. When BuildConfig.HOME_QUERY_DATA_COUPON is set, that means a suspend call to couponListRepository.hasCanUsedDataCoupon(iccid), and the main request starts only after it returns. The existing comment in getHomePageInfo says so directly: the two calls are sequential. So the first thing a user waits for is a secondary detail, not the page or the bill.

The cost becomes real when the main request does not succeed. In queryNextBillMsg, an Error is returned as res, which has no room for the coupon flag. In getHomePageInfo, an Error is likewise handed back unchanged, and a Success with null data turns into an Error with code "-1". In all three cases the coupon answer is computed and then dropped, and the caller learns about the failure later than necessary.

The cause is only the order of the statements. Neither queryHomePage nor queryCardMsgNext takes the coupon flag as an argument, so nothing forces the flag to be known first. It is needed at one point in each method: when it is written to data.showGiftCoupon, and when it becomes the second element of the Pair. I can move the lookup to exactly those points and leave the rest of the flow as it is.

Running the two requests concurrently is the other obvious way to save time, and it would also shorten the successful case. I decide against it here. It would still send a coupon request for a page that fails, and it would bring in questions of cancellation and of what happens when one side throws. Asking afterwards keeps the code sequential and removes the useless request entirely, which is the actual defect.

The build flag condition is written out identically in both methods. If I only moved it, I would be placing the same five-line if expression inside two nested branches, where it would be harder to read than it is today. I therefore put it in one private suspend function, queryShowGiftCoupon, which returns the lookup result when the flag is set and false when it is not. Both methods then state only when they need the answer.

The two methods treat null data differently, and that difference has to survive. getHomePageInfo never returns a Success without a page, so the coupon lookup belongs in the else branch, after the null check. queryNextBillMsg deliberately returns a Success for a missing bill, with null as the first element and the flag as the second. There the lookup must run for every Success, including the one with null data, because the flag is still delivered.

In queryNextBillMsg this also makes the null check redundant. The present branches build Pair(null, showGiftCoupon) when nextBill is null and Pair(nextBill, showGiftCoupon) otherwise, which is the same pair in both cases, because nextBill is null in the first one. A single Pair built from res.data says this more plainly. I keep the comment about callers handling a missing bill, since that contract does not change, and extend it to explain why the coupon is checked anyway.

Take the iccid "1001" with the build flag set, and suppose queryHomePage ends in an Error with code "500". Under the present lines, hasCanUsedDataCoupon("1001") runs to completion, then the page request fails, and the caller receives that Error. Under the new lines the page request runs first, fails, and the same Error is returned without any coupon request. If the page succeeds and a usable coupon exists, both versions return the page with showGiftCoupon set to true after two sequential requests.

The same kind of repetition exists in the two write calls. getDataCouponCollectionForFree and updateRemark each create a JsonObject, add properties, and pass its string form to RequestBody.create with the media type "application/json". Only the properties differ. I move the common part into a private createJsonBody, which takes a lambda with JsonObject as its receiver. Each method is then left with the list of fields it sends, and that list is the part worth reading.

I prefer the receiver lambda to a map or a vararg of pairs. orderPayType is the number 1 while the other fields are strings, so a map would have a value type of Any, and the helper would have to pick an addProperty overload at run time. With the lambda, each addProperty call is resolved by the compiler exactly as it is now, and the fields are added in the order in which they are written. That keeps the serialized text identical.

For example, getDataCouponCollectionForFree(null, "P1") sends {"iccid":"","orderPayType":1,"packageId":"P1"} today and sends the same text afterwards. updateRemark("car", "1001", null) gives {"remark":"car","iccidOrSnNumber":"1001","type":""} in both versions. The replacement of null by an empty string stays at the call sites, because it is a decision about particular fields: remark and iccidOrSn are sent as passed, and the helper should not blur that. The body is also still built before net is entered, so the scope of net does not change.

Callers do not need to be adapted. PersonalViewModel calls getHomePageInfo(iccid) and ProductListVm calls updateRemark(remark, iccidOrSn, type), and the signatures and return types of both stay the same. What can be noticed from outside is the order of the requests and the absence of the coupon request after a failure. If hasCanUsedDataCoupon lets an exception escape, it still reaches the caller, but now only after the main request has succeeded. Whether that function can throw at all still has to be checked.

Several comments become false with the new order and have to change along with the code. The file header says that the two methods first ask CouponListRepository, and the comment in getHomePageInfo explains that the coupon check finishes before the page request starts. Both should now describe the reverse order and its reason, so that nobody moves the lookup back to the top for tidiness. I also store the page result in a plain val before the when, which matches the shape queryNextBillMsg already has.

Tests should pin down when the coupon is asked for, as well as the final values. With the flag set, a failed page request and a page with null data should each cause no coupon lookup, while a page with data should cause exactly one and carry its answer. For the next bill, an Error should cause none, and a Success should cause one whether or not the bill is null. With the flag off, no lookup should happen and the answer should be false. For the write calls, comparing the body text for a null iccid, packageId and type is enough.

@@ -1,10 +1,12 @@
 /*
  * Wraps the home screen's backend calls, each keyed by a card's iccid, and returns every response
  * as a RepResult through net from BaseRepository. Most methods pass the API result straight
- * through. getHomePageInfo and queryNextBillMsg first ask CouponListRepository whether a usable
- * data coupon exists, but only when BuildConfig.HOME_QUERY_DATA_COUPON is set, and attach that
- * answer to their result. The two write calls build a Gson JsonObject and send it as an
- * application/json body. The only state is one shared CouponListRepository instance.
+ * through. getHomePageInfo and queryNextBillMsg send their own request first. Only when that
+ * request has produced a result to deliver do they ask CouponListRepository, through
+ * queryShowGiftCoupon, whether a usable data coupon exists, and attach the answer to the result.
+ * That lookup is made only when BuildConfig.HOME_QUERY_DATA_COUPON is set. The two write calls
+ * describe their fields to createJsonBody, which sends a Gson JsonObject as an application/json
+ * body. The only state is one shared CouponListRepository instance.
  */
 package com.talmefen.app.home.source
 
@@ -32,20 +34,13 @@
         iccid: String
     ): RepResult<HomePageBean> {
 
-        // The coupon check finishes before the home page request starts, because both are
-        // sequential suspend calls. When the build flag is off, no coupon request is made and the
-        // flag defaults to false.
-        val showGiftCoupon = if (BuildConfig.HOME_QUERY_DATA_COUPON) {
-            couponListRepository.hasCanUsedDataCoupon(iccid)
-        } else {
-            false
+        // The home page is requested before the coupon is checked. A failed or empty page has no
+        // place for the coupon flag, so in those cases no coupon request is made at all.
+        val result = net {
+            HttpRequestManger.getApiService().queryHomePage(iccid, true, 2)
         }
         // An Error from net is returned unchanged, and its code and throwable are kept.
-        return when (
-            val result = net {
-                HttpRequestManger.getApiService().queryHomePage(iccid, true, 2)
-            }
-        ) {
+        return when (result) {
             is RepResult.Success -> {
                 val data = result.data
                 // A Success with null data becomes an Error with code "-1". Callers of this method
@@ -53,9 +48,10 @@
                 if (data == null) {
                     RepResult.Error(code = "-1", throwable = Exception("首页接口返回的数据为空"))
                 } else {
-                    // The coupon flag is written onto the returned bean itself, so it reaches the
-                    // caller with the page data.
-                    data.showGiftCoupon = showGiftCoupon
+                    // Only now is there a page that can carry the answer. The coupon flag is
+                    // written onto the returned bean itself, so it reaches the caller with the
+                    // page data.
+                    data.showGiftCoupon = queryShowGiftCoupon(iccid)
                     RepResult.Success(data)
                 }
             }
@@ -63,6 +59,21 @@
             is RepResult.Error -> result
         }
 
+    }
+
+
+    /**
+     * 构建 application/json 请求体
+     */
+    private fun createJsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        // Properties are serialized in the order in which fill adds them. Replacing null values
+        // is left to the caller, because the rule differs from field to field.
+        val jsonObject = JsonObject()
+        jsonObject.fill()
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            jsonObject.toString()
+        )
     }
 
 
@@ -73,16 +84,13 @@
         iccid: String?,
         packageId: String?
     ): RepResult<Any?> {
-        val jsonObject = JsonObject()
         // A null iccid or packageId is sent as an empty string rather than being left out, and
         // orderPayType is always 1.
-        jsonObject.addProperty("iccid", iccid ?:"")
-        jsonObject.addProperty("orderPayType", 1)
-        jsonObject.addProperty("packageId", packageId ?:"")
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body = createJsonBody {
+            addProperty("iccid", iccid ?: "")
+            addProperty("orderPayType", 1)
+            addProperty("packageId", packageId ?: "")
+        }
         return net {
             HttpRequestManger.getApiService().getDataCouponCollectionForFree(
                 body = body
@@ -97,30 +105,37 @@
     suspend fun queryNextBillMsg(
         iccid: String
     ): RepResult<Pair<CardMessageBean?, Boolean>> {
-        val showGiftCoupon = if (BuildConfig.HOME_QUERY_DATA_COUPON) {
+        // As in getHomePageInfo, the coupon is checked only after this request has succeeded,
+        // because an Error cannot carry the flag.
+        val res = net {
+            HttpRequestManger.getApiService().queryCardMsgNext(iccid)
+        }
+        return when (res) {
+            is RepResult.Success -> {
+                // Unlike getHomePageInfo, null data stays a Success, with null as the first
+                // element of the pair, so callers must handle a missing bill themselves. The
+                // coupon flag is still delivered in that case, so the coupon is checked for every
+                // Success.
+                RepResult.Success(Pair(res.data, queryShowGiftCoupon(iccid)))
+            }
+
+            is RepResult.Error -> res
+        }
+    }
+
+    /**
+     * 查询是否有可用的数据券
+     */
+    private suspend fun queryShowGiftCoupon(iccid: String): Boolean {
+        // When the build flag is off, no coupon request is made and the answer is false. Call this
+        // only once there is a result to attach the answer to, because it costs a request.
+        return if (BuildConfig.HOME_QUERY_DATA_COUPON) {
             couponListRepository.hasCanUsedDataCoupon(iccid)
         } else {
             false
         }
-        val res = net {
-            HttpRequestManger.getApiService().queryCardMsgNext(iccid)
-        }
-        return when (res) {
-            is RepResult.Success -> {
-                val nextBill = res.data
-                // Unlike getHomePageInfo, null data stays a Success, with null as the first
-                // element of the pair. The coupon flag is still delivered, so callers must handle
-                // a missing bill themselves.
-                if (nextBill == null) {
-                    RepResult.Success(Pair(null, showGiftCoupon))
-                } else {
-                    RepResult.Success(Pair(nextBill, showGiftCoupon))
-                }
-            }
-
-            is RepResult.Error -> res
-        }
-    }
+    }
+
 
     /**
      * 获取预录卡提示信息
@@ -183,16 +198,13 @@
      * 修改备注
      */
     suspend fun updateRemark(remark:String,iccidOrSn:String,type:String?): RepResult<Any?> {
-        val requestBody = JsonObject()
-        requestBody.addProperty("remark", remark)
-        requestBody.addProperty("iccidOrSnNumber", iccidOrSn)
         // A null type is sent as an empty string, while remark and iccidOrSn are sent exactly as
         // passed.
-        requestBody.addProperty("type", type?:"")
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            requestBody.toString()
-        )
+        val body = createJsonBody {
+            addProperty("remark", remark)
+            addProperty("iccidOrSnNumber", iccidOrSn)
+            addProperty("type", type ?: "")
+        }
         return net {
             HttpRequestManger.getApiService().updateRemark(body)
         }
